In read-only company lists the delete controls can never be shown. The adapter hides them unless delete mode is on, but nothing can turn delete mode on. Owners need a way to switch delete mode on and off, and to read it back, with the rows redrawn to match.

In onBindViewHolder, a read-only row hides the favorite button and its progress bar. It then sets deleteLayout to VISIBLE only when deleteMode is true, and to GONE otherwise. The deleteMode field is private and starts as false, and no method assigns it, so that branch always takes the GONE path. For example, with readOnly true today, every company row binds with deleteLayout GONE, whatever the owner wants. The delete button, its click listener and the deletingProgressBar handling are all wired up, but in read-only rows no user can ever reach them. The owner that builds the adapter with readOnly true probably wants to toggle a delete mode from its own UI. It cannot do that without a way in.

I will add a public setter and a matching getter. An owner could rebuild the adapter with different arguments, but the scroll listener is added in the constructor. A second adapter on the same RecyclerView would stack another listener, so a constructor argument is the wrong fit. A plain setter that leaves the redraw to the owner would follow the list-editing convention. Delete mode, though, is a display setting that touches every bound row at once, so calling notifyDataSetChanged inside the setter is the one correct follow-up. If the adapter does it, owners cannot forget it. The setter returns early when the value does not change, so repeated calls cost nothing.

Edge cases: for adapters built with readOnly false, the bind code never touches deleteLayout, so delete mode has no effect there. The setter's comment states this rather than changing the existing bind rules. The field's comment should also say what deleteMode controls and that it now changes only through the setter. Nothing else in the file needs to change. Current callers never call the new methods, and their rows bind exactly as before because the default stays false.

After the change, with readOnly true, calling setDeleteMode(true) triggers a full rebind, and each company row shows deleteLayout as VISIBLE. Calling setDeleteMode(false) rebinds them with GONE. A test should check three things: toggling on a read-only adapter flips deleteLayout visibility on rebound rows, setting the same value twice causes no second notify, and isDeleteMode reports the last value set.

@@ -49,6 +49,9 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private boolean readOnly;
+    /**
+     * When true, read-only rows show their delete layout; changed only through setDeleteMode.
+     */
     private boolean deleteMode = false;
     /**
      * While true, the scroll listener makes no load-more calls until setEndReached(false).
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Shows or hides the delete controls of read-only rows; rows that are not read-only ignore
+     * it. Every row is redrawn when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
      * Holds the views of one company row; ButterKnife.bind fills the annotated fields from
      * itemView.
      */
